Calling showEffect on the 18888 gift view while it is already playing, or after a run that was never hidden, does not give a clean replay. The earlier run's delayed clouds, white clouds or castle carry on beside the new one, and pieces it left on screen stay there. A repeated gift should always play from the beginning on an empty stage, with nothing from the earlier run appearing or starting later stages. Hiding the view must still stop everything as it does now, and callers should not have to hide it first to get a proper replay.

The entry point, showEffect, does a single thing today: it calls startPinkCloudEnterAnimation. It does not look at whether a run is already under way, and it does not clean up after one that has finished. The teardown that would do so exists, but it sits inside setVisibility, behind the test that the new visibility is not VISIBLE. So a clean start depends on somebody having hidden the view first, and nothing in showEffect says or enforces that.

The surrounding program keeps one instance of this view in a map under 18888 and fetches it from there, so the same object and the same child views serve gift after gift. Whether the owner always hides it between two gifts still has to be checked, but the view should not rely on it. Replaying a gift is the ordinary case for a class like this, not an odd one.

The cause is that the hand-offs ask only one question. When pink cloud 4 ends, its listener checks getVisibility() == View.VISIBLE and starts the white clouds. The second white cloud's end does the same check before startCastleAnimation, and the generic listener does it for the castle before the beams, the stars and the cloud reversal. Visibility says whether the view is on screen. It does not say which call to showEffect the animation belongs to.

Take a second showEffect that arrives while the white clouds of the first run are still moving. Under the present lines the view is VISIBLE throughout, so the old white cloud ends, passes the check and starts the castle, while the new run has probably got no further than its pink clouds. The new run later reaches the white clouds as well and starts the castle again. The two sequences share the same views and interleave.

A second case is the delayed entry of pink clouds 3 and 4. If showEffect is called twice 300 ms apart, the first run's 500 ms post is still pending when the second run begins, because only hiding the view empties the handler. That pair therefore enters about 200 ms into the second run instead of 500, and the second run's own post then starts it over. With the queue emptied at the beginning of each run, only the second post remains.

The obvious remedy is to reuse the teardown that hiding already performs. It removes the pending post, clears and hides every cloud, both beams and the castle, and stops the star view. I move it into resetEffect and call that from both places, so hiding and replaying cannot drift apart. The order on hiding stays the same: super.setVisibility first, then the teardown.

Calling that teardown from showEffect on its own would be wrong, though. On Android, clearAnimation on an animation that has started and not yet ended can deliver onAnimationEnd to its listener straight away. When the view is being hidden that is harmless, since the visibility has already changed and the check fails. During a replay the view is still VISIBLE, so clearing pink cloud 4 would itself start the white clouds in the middle of the cleanup.

That is why each run gets a number. currentRun goes up as the very first step of resetEffect, before anything is cleared, and every listener that can hand off keeps the value it had when the listener was created. The check becomes canContinue(run), which requires both that the number still matches and that the view is VISIBLE. Any end delivered by the cleanup carries an old number and goes no further.

With values: the first showEffect on a new view takes currentRun from 0 to 1, and its listeners hold 1. A second call during the white clouds takes it to 2 and then clears the second white cloud. If that clearing reports an end, the listener asks canContinue(1), which is false, and no castle starts. The new stage one creates its listeners after the reset, so those hold 2 and carry on normally.

I considered two other ways. A boolean raised during the cleanup would silence ends delivered inside it, but it would say nothing about one that arrives after the flag drops. Ignoring showEffect while a run is active would avoid overlap, but it would drop the repeated gift and would also need a reliable notion of when a run is over, which the castle's final stages do not provide. Restarting is closer to what a second call already attempts.

I keep the visibility test next to the run number rather than letting the number replace it. Hiding does advance the number, so for a run that is hidden midway either test would do. But showEffect may be called while the view is hidden, and the listeners then hold the current number. The visibility half is what keeps the later stages from starting in that state, just as it does today.

A finished run that was never hidden is the quieter case. The castle and beams are made visible by their listeners, and only the teardown sets them INVISIBLE, so a replay today can begin with them still standing. After the reset every piece starts hidden and is revealed again by its own start. The very first call resets too, which should be safe: the cloud and castle parts are guarded by the map lookups so nothing gets inflated, and hiding an unused view already resets the beams and calls stopEffect.

Clearing an animation and setting the view INVISIBLE is repeated for nine pieces, so I give that pair a small helper. It shortens the teardown and makes it easy to see that no piece is left out. Nothing callers use changes: showEffect and setVisibility keep their signatures, and making the view visible still does not start anything by itself. The one difference a caller can notice is that calling showEffect again now starts over instead of layering a second run on the first.

A test should call showEffect, let it reach the white clouds, call it again, and check that the castle is not started by the first run and that the white clouds are hidden until the new run reaches them. A second should make two calls less than 500 ms apart and expect pink clouds 3 and 4 to enter once. A third should replay after a full run without hiding and find castle and beams INVISIBLE at the start. The last should hide the view midway and confirm that no later stage begins, even once it is made visible again.

@@ -2,9 +2,11 @@
  * Runs a staged gift effect: pink clouds enter, then white clouds, then a castle. The castle's end
  * starts two rotating light beams, a star effect and reverse moves of the clouds. Each stage is
  * launched from a callback on the previous stage's animation, and the hand-offs between stages
- * only go ahead while this view is VISIBLE. The cloud and castle layouts are inflated on first
- * use, cached in a map and added once into placeholder layouts of the root binding. Setting any
- * other visibility cancels the delayed post, clears the animations and hides every piece.
+ * only go ahead while this view is VISIBLE and the run they belong to is still the current one.
+ * The cloud and castle layouts are inflated on first use, cached in a map and added once into
+ * placeholder layouts of the root binding. Setting any other visibility, or starting the effect
+ * again, ends the current run: it cancels the delayed post, clears the animations and hides every
+ * piece.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -45,10 +47,15 @@
      */
     private HashMap<String, ViewDataBinding> viewDataBindingMap = new HashMap<>();
     /**
-     * Delayed entry of the third and fourth pink clouds is posted here; hiding the view removes
-     * any pending run.
+     * Delayed entry of the third and fourth pink clouds is posted here; hiding the view or
+     * starting the effect again removes any pending post.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the run that may still move on to its next stage. It goes up whenever a run is
+     * ended, and the listeners compare it with the number they were created under.
+     */
+    private int currentRun = 0;
 
     public Gift18888View(Context context) {
         super(context);
@@ -70,9 +77,11 @@
 
     /**
      * Entry point that starts stage one only; every later stage follows from animation callbacks,
-     * not from further calls.
+     * not from further calls. A call during or after an earlier run ends that run first, so the
+     * effect always plays from the beginning with every piece hidden.
      */
     public void showEffect() {
+        resetEffect();
         startPinkCloudEnterAnimation();
     }
 
@@ -176,9 +185,14 @@
 
     /**
      * Listener for pink cloud 4: it reveals the cloud on start and, on end, starts stage two
-     * unless this view was hidden in the meantime.
+     * unless this view was hidden or the effect was started again in the meantime.
      */
     private class PinkCloudRightAnimationListener implements Animation.AnimationListener {
+
+        /**
+         * Run this listener was created in.
+         */
+        private final int run = currentRun;
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -186,13 +200,14 @@
         }
 
         /**
-         * Without the visibility check, an animation that ends after the view was hidden would
-         * start the white clouds on an invisible effect.
+         * Without the check, an animation that ends after the view was hidden would start the
+         * white clouds on an invisible effect, and one cleared by a restart would start them in
+         * the middle of the new run.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
             //第二阶段动画，白云进场动画
-            if (getVisibility() == View.VISIBLE) startWhiteCloudEnterAnimation();
+            if (canContinue(run)) startWhiteCloudEnterAnimation();
         }
 
         @Override
@@ -221,6 +236,9 @@
         // Cloud 2's end is the hand-off to the castle; cloud 1 uses only the generic listener, so
         // the castle waits on cloud 2 alone.
         cloud2Animation.setAnimationListener(new Animation.AnimationListener() {
+            // Run this listener was created in; the castle only follows while it is current.
+            private final int run = currentRun;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 getWhiteCloudView().cloudImage2.setVisibility(View.VISIBLE);
@@ -229,7 +247,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //第四阶段动画，城堡动画
-                if (getVisibility() == View.VISIBLE) startCastleAnimation();
+                if (canContinue(run)) startCastleAnimation();
             }
 
             @Override
@@ -297,48 +315,59 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != View.VISIBLE) {
-            // Removes the pending 500 ms run so that clouds 3 and 4 cannot start after the view is
-            // hidden.
-            handler.removeCallbacksAndMessages(null);
-            // Each piece is cleared and set INVISIBLE, so the next showEffect begins from hidden
-            // views that the start listeners reveal again.
-            if (viewDataBindingMap.get("pink_cloud_view") != null) {//第一阶段
-                getPinkCloudView().cloudImage1.clearAnimation();
-                getPinkCloudView().cloudImage1.setVisibility(View.INVISIBLE);
-
-                getPinkCloudView().cloudImage2.clearAnimation();
-                getPinkCloudView().cloudImage2.setVisibility(View.INVISIBLE);
-
-                getPinkCloudView().cloudImage3.clearAnimation();
-                getPinkCloudView().cloudImage3.setVisibility(View.INVISIBLE);
-
-                getPinkCloudView().cloudImage4.clearAnimation();
-                getPinkCloudView().cloudImage4.setVisibility(View.INVISIBLE);
-            }
-            if (viewDataBindingMap.get("white_cloud_view") != null) { //第二阶段
-                getWhiteCloudView().cloudImage1.clearAnimation();
-                getWhiteCloudView().cloudImage1.setVisibility(View.INVISIBLE);
-
-                getWhiteCloudView().cloudImage2.clearAnimation();
-                getWhiteCloudView().cloudImage2.setVisibility(View.INVISIBLE);
-            }
-
-            // The light beams belong to the root binding, so they are reset without a map check.
-            binding.lightBeam1.clearAnimation();//第三阶段
-            binding.lightBeam1.setVisibility(View.INVISIBLE);
-
-            binding.lightBeam2.clearAnimation();
-            binding.lightBeam2.setVisibility(View.INVISIBLE);
-
-            if (viewDataBindingMap.get("castle_view") != null) { //第四阶段
-                getCastleView().castleImage.clearAnimation();
-                getCastleView().castleImage.setVisibility(View.INVISIBLE);
-            }
-
-            // Stops the star effect that was started together with the beams.
-            binding.starView.stopEffect();//第五阶段
-        }
+        if (visibility != View.VISIBLE) resetEffect();
+    }
+
+    /**
+     * Ends the current run, if any, and returns every stage to its hidden starting state. Used
+     * both when the view is hidden and when showEffect starts over; stages that were never
+     * inflated are left alone.
+     */
+    private void resetEffect() {
+        // Must come first: clearing a running animation can call its onAnimationEnd at once, and
+        // while the view is VISIBLE only the outdated run number stops that hand-off.
+        currentRun++;
+        // Removes the pending 500 ms post so that clouds 3 and 4 of the ended run cannot start.
+        handler.removeCallbacksAndMessages(null);
+        // Each piece is cleared and set INVISIBLE, so the next run begins from hidden views that
+        // the start listeners reveal again.
+        if (viewDataBindingMap.get("pink_cloud_view") != null) {//第一阶段
+            hidePiece(getPinkCloudView().cloudImage1);
+            hidePiece(getPinkCloudView().cloudImage2);
+            hidePiece(getPinkCloudView().cloudImage3);
+            hidePiece(getPinkCloudView().cloudImage4);
+        }
+        if (viewDataBindingMap.get("white_cloud_view") != null) { //第二阶段
+            hidePiece(getWhiteCloudView().cloudImage1);
+            hidePiece(getWhiteCloudView().cloudImage2);
+        }
+
+        // The light beams belong to the root binding, so they are reset without a map check.
+        hidePiece(binding.lightBeam1);//第三阶段
+        hidePiece(binding.lightBeam2);
+
+        if (viewDataBindingMap.get("castle_view") != null) { //第四阶段
+            hidePiece(getCastleView().castleImage);
+        }
+
+        // Stops the star effect that was started together with the beams.
+        binding.starView.stopEffect();//第五阶段
+    }
+
+    /**
+     * Stops whatever animation the piece is playing and takes it off the screen.
+     */
+    private void hidePiece(View piece) {
+        piece.clearAnimation();
+        piece.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether a stage of the given run may hand off to the next one: the run must not have been
+     * ended by a hide or a restart, and the view must be on screen.
+     */
+    private boolean canContinue(int run) {
+        return run == currentRun && getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -351,6 +380,11 @@
          * the final stages.
          */
         private View view;
+        /**
+         * Run this listener was created in, so the castle of an ended run cannot trigger the
+         * final stages.
+         */
+        private final int run = currentRun;
 
         public ViewAnimationListener(View view) {
             this.view = view;
@@ -364,9 +398,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Only the castle's animation (id R.id.castle) fires the final stages, and only while
-            // VISIBLE; for any other view the end is ignored. The beams, the star effect (given
-            // null) and the cloud reversal then start together.
-            if (view != null && view.getId() == R.id.castle && getVisibility() == View.VISIBLE) {
+            // its run is current and the view VISIBLE; for any other view the end is ignored. The
+            // beams, the star effect (given null) and the cloud reversal then start together.
+            if (view != null && view.getId() == R.id.castle && canContinue(run)) {
                 //第三阶段动画，光线旋转
                 startLightBeamAnimation();
                 //第五阶段动画，星星特效
